The settings screen fills in its summaries for the alarm charge level, the low-battery level and the two alarm ringtones only once, when the fragment is created. Its shared-preference listener does nothing. If a level is saved while the screen is open, the summary can show the old number. If the screen sits in the back stack while a chosen ringtone is removed from the device, the old title is still there on return. The summaries should always match what is stored whenever the screen is shown, so users can trust what they read.

Today `SettingsFragment.onCreate` looks up each preference into a local variable. It sets the summary for "notify_level" from `sharedPreferences.getInt("notify_level", 100)` and for "battery_low_level" from `getInt("battery_low_level", 20)`. It sets the two ringtone summaries through `applyRingtoneSummary` and `applyBatteryLowRingtoneSummary`, which are fed `appSettings.getFullRingtone()` and `appSettings.getLowRingtone()`. After that nothing in the fragment touches a summary again.

The `preferenceChangeListener` is built at the end of `onCreate`, registered in `onResume` and unregistered in `onPause`, but its `onSharedPreferenceChanged` body is empty. Its doc comment says so. The fragment already pays for the listener and never uses it.

That leaves two gaps. First, a level written to the preferences while the screen is resumed does not reach the summary through the fragment. The click listeners are built with the fragment and the preference, so they probably set the summary themselves. But a write from anywhere else, or a listener path that only persists the value, leaves stale text. Second, `onCreate` runs once for the fragment's life. When the user opens a ringtone picker or leaves for another app and comes back, the fragment only pauses and resumes. A ringtone that vanished in the meantime keeps its old title. The fallback to the default alarm sound, which the ringtone helpers already implement, never gets the chance to run.

My fix has two halves. The empty listener becomes a real one for the two level keys. Filling in all four summaries moves from `onCreate` into `onResume`, just before the listener is registered. `onResume` always follows `onCreate`, so the first display is unchanged. Every later return to the screen then re-reads the stored values.

To do that the fragment needs to reach the four preferences outside `onCreate`. So they become private fields: `notifyLevelPreference`, `ringtonePreference`, `batteryLevelPreference` and `batteryLowRingTonePreference`. `onCreate` assigns them instead of declaring locals. I keep the exact names the locals had, so the lines that set the default value and attach the click and change listeners read the same. Those listeners are still built with the same preference objects. I make the fields private because nothing outside needs the Preference objects themselves. The existing public fields stay as they are, including `appSettings`, `sharedPreferences` and `adPreferences`, which the listener classes may read through the fragment they hold.

The two level summary texts move into `updateNotifyLevelSummary` and `updateBatteryLowLevelSummary`, word for word. The defaults 100 and 20 stay, and so does the "%" suffix. The comments that explained those defaults in `onCreate` move with them. A third method, `refreshSummaries`, calls the two level updaters and the two existing ringtone helpers with the same getters `onCreate` used. The summaries come out exactly as they do today for the same stored data. I make these methods public and final like the ringtone helpers. A click listener that holds the fragment, as `NotifyLevelClickListener` does, can then ask for a refresh instead of repeating the text.

The listener branches on the key with `"notify_level".equals(key)` and `"battery_low_level".equals(key)`. I put the literal first on purpose: newer platform versions can call the listener with a null key when the preferences are cleared. A switch on the string would throw there, and the equals form just ignores it. Any other key, including the two ringtone keys and "remove_ads", falls through untouched.

I leave the ringtone keys out of the listener deliberately. The ringtone helpers read through `appSettings.getFullRingtone()` and `getLowRingtone()`. When they fall back, they write through `appSettings.editor`, which may well be a different preference store from the one the screen's listener watches. That still has to be checked. Reacting to a "ringtone" change by reading `appSettings` could show the previous title for a moment. It could also race with whatever `RingtoneChangeListener` does with the new value. The ringtone picker is a separate activity, so leaving it already pauses the fragment. Coming back runs `onResume`, which now refreshes both ringtone summaries. That covers the ringtone case without the listener having to guess the storage.

Ordering inside `onResume` matters a little. I call `refreshSummaries()` after `super.onResume()` and before `registerOnSharedPreferenceChangeListener`. If the default-ringtone fallback writes through the editor, that write cannot feed back into the listener during the refresh. The listener ignores ringtone keys anyway, but the order keeps the resume path simple to reason about. The `onPause` side stays as it is. Its comment still holds, because the listener is still always built in `onCreate` before the first `onResume`.

Some behaviour a user could notice does change, and I accept it. The fallback that saves the default alarm URI under "ringtone" or "ringtone_battery_low" used to run only once per fragment creation. Now it runs on every resume whenever the stored ringtone no longer resolves or its title reads "Unknown". That is the point of the change: a ringtone deleted while the screen was away gets the same treatment as one that was missing at creation. Each resume also costs at least two ringtone lookups instead of none. For a settings screen that is negligible.

Here is how the values come out. Say "notify_level" holds 90 when the screen opens. Both before and after, the summary reads "Alarm will ring at the battery charge level 90%". Now suppose 85 is written under "notify_level" while the screen is resumed. Today nothing in the fragment reacts, and the summary keeps saying 90% unless the writer also updated the summary. With the change, the listener sees the key, `updateNotifyLevelSummary` reads 85, and the summary reads "...charge level 85%". With "battery_low_level" absent, both versions show "...drops below 20%".

For a ringtone: the stored URI for "ringtone" points at a sound. The user leaves the app, the sound is deleted, and the user comes back to the still-open settings screen. Today the summary still shows the deleted sound's title. With the change, `onResume` calls `applyRingtoneSummary` and `RingtoneManager.getRingtone` returns null or an "Unknown" title. The default alarm URI is saved under "ringtone" and the summary shows the default's title, as it would have on a fresh start.

The "remove_ads" check stays exactly where it is in `onCreate`, reading "remove_ads_one_month" once. I do not fold it into the refresh, since it has nothing to do with keeping summaries current. The activity's `onCreate`, with its guard against adding a second fragment on restore, is untouched. The header comment describing the fragment still holds. The listener's doc comment no longer does, so I rewrite it to say what the listener now handles.

A test should cover four things. First, writing an int under "notify_level" or "battery_low_level" while the fragment is resumed updates the matching summary text with the new number. Second, keys outside the two level keys, and a null key, leave every summary alone and do not throw. Third, pausing and resuming the fragment after the stored ringtone has become unresolvable makes the summary show the default alarm title and stores the default URI. Fourth, the very first display after creation produces the same four summaries as before for a given set of stored values.

@@ -61,12 +61,17 @@
 
     public static class SettingsFragment extends PreferenceFragment {
         /**
-         * This is registered in onResume and unregistered in onPause; its callback body is empty.
+         * This is registered in onResume and unregistered in onPause. It refreshes the summary of
+         * notify_level or battery_low_level when that key changes; other keys are ignored.
          */
         public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
         public AlarmPrefs appSettings;
         public SharedPreferences sharedPreferences;
         public AdPreferences adPreferences;
+        private Preference notifyLevelPreference;
+        private Preference ringtonePreference;
+        private Preference batteryLevelPreference;
+        private Preference batteryLowRingTonePreference;
 
         /**
          * Resolves the ringtone at path to get its title. If none resolves or its title is
@@ -103,6 +108,34 @@
             }
             preference.setSummary(ringtone.getTitle(getActivity()));
         }
+        /**
+         * Shows the int stored under notify_level, or 100 when absent, so a stored 90 gives
+         * "...charge level 90%".
+         */
+        public final void updateNotifyLevelSummary() {
+            notifyLevelPreference.setSummary("Alarm will ring at the battery charge level " + this.sharedPreferences.getInt("notify_level", 100) + "%");
+        }
+
+        /**
+         * Falls back to 20 when battery_low_level is unset, so the summary reads "...drops
+         * below 20%".
+         */
+        public final void updateBatteryLowLevelSummary() {
+            batteryLevelPreference.setSummary("Alarm will ring when battery level drops below " + this.sharedPreferences.getInt("battery_low_level", 20) + "%");
+        }
+
+        /**
+         * Fills in all four summaries from the stored values. The ringtone summaries go through
+         * applyRingtoneSummary and applyBatteryLowRingtoneSummary, so a ringtone that no longer
+         * resolves is replaced by the default alarm sound here as well.
+         */
+        public final void refreshSummaries() {
+            updateNotifyLevelSummary();
+            applyRingtoneSummary(ringtonePreference, this.appSettings.getFullRingtone());
+            updateBatteryLowLevelSummary();
+            applyBatteryLowRingtoneSummary(batteryLowRingTonePreference, this.appSettings.getLowRingtone());
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -113,27 +146,21 @@
             this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             sharedPreferences.edit();
 
-            Preference notifyLevelPreference = getPreferenceManager().findPreference("notify_level");
-            // Shows the int stored under notify_level, or 100 when absent, so a stored 90 gives
-            // "...charge level 90%".
-            notifyLevelPreference.setSummary("Alarm will ring at the battery charge level " + this.sharedPreferences.getInt("notify_level", 100) + "%");
+            // Summaries are filled in onResume through refreshSummaries, so they are re-read each
+            // time the screen is shown.
+            this.notifyLevelPreference = getPreferenceManager().findPreference("notify_level");
             notifyLevelPreference.setOnPreferenceClickListener(new NotifyLevelClickListener(this, notifyLevelPreference));
 
-            Preference ringtonePreference = getPreferenceManager().findPreference("ringtone");
+            this.ringtonePreference = getPreferenceManager().findPreference("ringtone");
             ringtonePreference.setDefaultValue(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            applyRingtoneSummary(ringtonePreference, this.appSettings.getFullRingtone());
             ringtonePreference.setOnPreferenceChangeListener(new RingtoneChangeListener(this, ringtonePreference));
 
-            Preference batteryLevelPreference = getPreferenceManager().findPreference("battery_low_level");
-            // Falls back to 20 when battery_low_level is unset, so the summary reads "...drops
-            // below 20%".
-            batteryLevelPreference.setSummary("Alarm will ring when battery level drops below " + this.sharedPreferences.getInt("battery_low_level", 20) + "%");
+            this.batteryLevelPreference = getPreferenceManager().findPreference("battery_low_level");
             batteryLevelPreference.setOnPreferenceClickListener(new BatteryLevelClickListener(this, batteryLevelPreference));
 
 
-            Preference batteryLowRingTonePreference = getPreferenceManager().findPreference("ringtone_battery_low");
+            this.batteryLowRingTonePreference = getPreferenceManager().findPreference("ringtone_battery_low");
             batteryLowRingTonePreference.setDefaultValue(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            applyBatteryLowRingtoneSummary(batteryLowRingTonePreference, this.appSettings.getLowRingtone());
             batteryLowRingTonePreference.setOnPreferenceChangeListener(new BatteryLowRingtoneChangeListener(this, batteryLowRingTonePreference));
 
             Preference removeAdsPreference = getPreferenceManager().findPreference("remove_ads");
@@ -144,10 +171,18 @@
             }
 
 
+            // Keeps the level summaries in step with their stored values while the screen is
+            // resumed. The key is compared literal-first because it can be null when the
+            // preferences are cleared. Ringtone summaries are refreshed in onResume instead,
+            // since the picker is a separate screen and coming back from it resumes this one.
             preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+                    if ("notify_level".equals(key)) {
+                        updateNotifyLevelSummary();
+                    } else if ("battery_low_level".equals(key)) {
+                        updateBatteryLowLevelSummary();
+                    }
                 }
             };
         }
@@ -163,6 +198,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Re-reads every stored value each time the screen is shown, so a level or ringtone
+            // changed while the screen was away, such as a ringtone removed from the device, is
+            // shown correctly on return. The refresh runs before the listener is registered.
+            refreshSummaries();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
     }
